While the path builder is in its radial or list view, the only ways back are clicking empty space or pressing Escape, and the Escape key only works when the graph has keyboard focus. Nothing on screen shows how to leave the view. The List and Shortcut buttons are also only refreshed on pick changes or their own clicks. A view started from the context menu can leave them enabled in radial mode. Please add a visible Cancel control that leaves the current radial or list view, enabled only while one is open. All controls should be refreshed whenever the mode changes.

The frame keeps its mode in curGraphState, and three handlers leave a radial or list view: a mouse click that misses every vertex, Escape in the key listener, and a click on a vertex in graphClicked. The first two contain the same switch. In PATH they clear the picked vertices. In RADIAL they call pb.abortRadial, remove the rings paintable and go back to PATH. In LIST they call pb.abortList and go back to PATH. The only difference is that the mouse handler writes PathBuilderFrame.this.setGraphState. Neither path is discoverable. Escape only works if vv has keyboard focus, and a click in empty space is not something a user would guess.

The control panel is a GridLayout of three rows: the Tc label, List and Shortcut. Both buttons are driven by MyItemListener. In PATH mode it sets them from listPossible and shortcutPossible. In any other mode it disables both, and it always updates the Tc label. That listener only runs on picked-state events or directly after one of the two buttons is pressed. setGraphState resets the layout, repaints and adjusts what is pickable, but it never touches the buttons. So a mode change that involves no pick change leaves them as the last pick event set them.

A concrete case: two path vertices are picked that have no edge in pb.getGraph() but do have one in the NSG's graph. shortcutPossible returns true, so Shortcut is enabled. The user then opens a radial view from the shared menu item. mmListenerRadial calls radialView, which calls setGraphState(RADIAL). The right click that opens the menu probably does not change the picks, because picking is bound to button 1. So Shortcut stays enabled in RADIAL mode, although MyItemListener would disable it there. With the change, the transition itself runs the listener, so both buttons go disabled on entering RADIAL. They come back according to listPossible and shortcutPossible on return to PATH.

The feature is a Cancel button in the control panel. It is enabled exactly when curGraphState is RADIAL or LIST, and pressing it does what Escape does. To keep the three entry points from drifting apart, I move the shared switch into one private method, abortCurrentView, placed next to setGraphState. The mouse handler, the key listener and the new button all call it. The mouse handler and key listener still run their own layout.reset and vv.repaint afterwards, as now. For them the behaviour is unchanged, including clearing the selection in PATH mode.

The enabling logic goes in MyItemListener: Cancel is disabled in PATH and enabled in the default branch, next to the lines that already handle List and Shortcut. For the listener to see mode changes at all, setGraphState calls pickChangeListener.itemStateChanged() after its repaint. I prefer this to setting Cancel's state inside each case of setGraphState. It keeps one place that decides every control's state, and it also fixes the stale List and Shortcut buttons described above.

I also looked at setting Cancel from the button handlers and radialView, but mode changes also come from graphClicked, the mouse adapter, the key listener and the menu item. Every one of them goes through setGraphState, so that is the single funnel.

Refreshing from setGraphState adds calls in a few paths. The List button's handler calls showList, which may call setGraphState(LIST), and then calls itemStateChanged itself. The listener now runs twice, which is harmless because it only sets enabled flags and label text. The listener never calls setGraphState, so there is no recursion. setGraphState is never called during construction, so pickChangeListener, which is initialised in its declaration, always exists by then. In PATH, abortCurrentView clears the picked state and fires item events as before. The Cancel button never reaches that branch, because it is disabled in PATH.

Cancel starts disabled, like the other two buttons at the end of initVV, and its comment there has to say Cancel waits for a LIST or RADIAL mode rather than a pick. The grid grows to four rows. The action listener only calls abortCurrentView and repaints the button. abortCurrentView ends in setGraphState, which already resets the layout, repaints vv and now refreshes the controls. The header comment at the top of the class counts "the two buttons" and says only pick changes reach MyItemListener. Both become false, so that paragraph needs rewording.

Two examples. In RADIAL mode, pressing Cancel calls pb.abortRadial, removes pb.getRings(), and setGraphState(PATH) makes every vertex pickable again. The listener then disables Cancel and re-evaluates List and Shortcut against the current picks. Today the same sequence is only reachable through Escape, an empty click or a click on a vertex that cannot be added, and the buttons keep stale states afterwards. In LIST mode, pressing Cancel calls pb.abortList and returns to PATH the same way.

A test should pin down a few things. Cancel is disabled on a fresh frame. Cancel becomes enabled after radialView or a successful showList. Pressing it returns curGraphState to PATH and disables it again. Entering RADIAL with two shortcut-capable vertices picked leaves Shortcut disabled. The existing frame test finds path builder frames by class, so an extra button in the panel should not disturb it.

@@ -2,10 +2,10 @@
  * Shows a path being built from a graph in an internal frame, with its own viewer that takes
  * colours, strokes and picked state from the parent viewer. The current mode (PATH, RADIAL or
  * LIST) is held in curGraphState and read by the paint transformers and every input handler.
- * Clicks, the Escape and 'L' keys, the shared menu's radial item and the two buttons change the
- * PathBuilder and then call setGraphState, which sets what can be picked, resets the layout and
- * repaints. Each change in the picked set goes through MyItemListener, which enables or disables
- * the buttons and updates the Tc label.
+ * Clicks, the Escape and 'L' keys, the shared menu's radial item and the three buttons change the
+ * PathBuilder and then call setGraphState, which sets what can be picked, resets the layout,
+ * repaints and refreshes the controls. Each change in the picked set or the mode goes through
+ * MyItemListener, which enables or disables the buttons and updates the Tc label.
  */
 package bit.lsi.sar.nsg.swing;
 
@@ -78,6 +78,7 @@
 
 	private JButton btShowList = new JButton("List");
 	private JButton btShortcut = new JButton("Shortcut");
+	private JButton btCancel = new JButton("Cancel");
 	private JLabel lTc = new JLabel();
 
 	private PBLayout layout;
@@ -331,10 +332,35 @@
 			break;
 	    }
 
-	    // Every transition ends with a layout reset and repaint, so the view always matches the
-	    // builder's new contents.
+	    // Every transition ends with a layout reset, repaint and control refresh, so the view and
+	    // the buttons always match the builder's new contents and the new mode.
 	    layout.reset();
 	    vv.repaint();
+	    pickChangeListener.itemStateChanged();
+	}
+
+	/**
+	 * Leaves the current view the way a click in free space or Escape does: in PATH mode the
+	 * selection is cleared, in RADIAL or LIST mode the builder's view is aborted and PATH mode
+	 * restored.
+	 */
+	private void abortCurrentView() {
+		switch(curGraphState) {
+		case PATH:
+			vv.getPickedVertexState().clear();
+			break;
+
+		case RADIAL:
+			pb.abortRadial();
+			vv.removePreRenderPaintable(pb.getRings());
+			setGraphState(GraphState.PATH);
+			break;
+
+		case LIST:
+			pb.abortList();
+			setGraphState(GraphState.PATH);
+			break;
+		}
 	}
 	
 	private enum GraphState {
@@ -395,22 +421,7 @@
 				if (pickSupport == null
 						|| pickSupport.getVertex(vv.getGraphLayout(),
 								p.getX(), p.getY()) == null) {
-					switch(curGraphState) {
-					case PATH:
-						vv.getPickedVertexState().clear();
-						break;
-						
-					case RADIAL:
-						pb.abortRadial();
-						vv.removePreRenderPaintable(pb.getRings());
-						PathBuilderFrame.this.setGraphState(GraphState.PATH);
-						break;
-						
-					case LIST:
-						pb.abortList();
-						PathBuilderFrame.this.setGraphState(GraphState.PATH);
-						break;
-					}
+					abortCurrentView();
 				}
 
 				layout.reset();
@@ -426,23 +437,7 @@
 				if (e.getKeyChar() == 'L') {
 					showList();
 				} else if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
-					
-					switch(curGraphState) {
-					case PATH:
-						vv.getPickedVertexState().clear();
-						break;
-						
-					case RADIAL:
-						pb.abortRadial();
-						vv.removePreRenderPaintable(pb.getRings());
-						setGraphState(GraphState.PATH);
-						break;
-						
-					case LIST:
-						pb.abortList();
-						setGraphState(GraphState.PATH);
-						break;
-					}
+					abortCurrentView();
 
 				}
 				layout.reset();
@@ -511,9 +506,11 @@
 		// the frame closes.
 		vv.getPickedVertexState().addItemListener(pickChangeListener);
 
-		// Both buttons stay disabled until the first pick change enables them.
+		// All buttons stay disabled until a pick change or, for Cancel, a change to LIST or
+		// RADIAL mode enables them.
 		btShortcut.setEnabled(false);
 		btShowList.setEnabled(false);
+		btCancel.setEnabled(false);
 	}
 
 	/**
@@ -531,10 +528,11 @@
 	}
 
 	private void initControls() {
-		panelControls.setLayout(new GridLayout(3, 1));
+		panelControls.setLayout(new GridLayout(4, 1));
 		panelControls.add(lTc);
 		panelControls.add(btShowList);
 		panelControls.add(btShortcut);
+		panelControls.add(btCancel);
 
 		btShowList.addActionListener(new ActionListener() {
 
@@ -554,6 +552,16 @@
 				shortCut();
 				pickChangeListener.itemStateChanged();
 				btShortcut.repaint();
+			}
+		});
+
+		btCancel.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Acts like Escape; it is only enabled in LIST or RADIAL mode, and leaving that
+				// mode through setGraphState resets, repaints and refreshes the controls.
+				abortCurrentView();
+				btCancel.repaint();
 			}
 		});
 
@@ -688,8 +696,9 @@
 	}
 
 	/**
-	 * In PATH mode both buttons follow their checks; in any other mode both are disabled, while
-	 * the Tc label is updated in every mode.
+	 * In PATH mode List and Shortcut follow their checks and Cancel is disabled; in any other mode
+	 * List and Shortcut are disabled and Cancel is enabled, while the Tc label is updated in every
+	 * mode.
 	 */
 	class MyItemListener implements ItemListener {
 
@@ -704,12 +713,14 @@
 
 				btShowList.setEnabled(listPossible());
 				btShortcut.setEnabled(shortcutPossible());
+				btCancel.setEnabled(false);
 				
 				break;
 				
 			default:
 				btShortcut.setEnabled(false);
 				btShowList.setEnabled(false);
+				btCancel.setEnabled(true);
 				break;
 			}
 
